The path a route reports, and the type it takes from a name, depend on the device language. With Turkish as the default language, a PROFILE route reports a path spelled with a dotless i, and setting the type from "PROFILE" finds nothing. Links built from such paths are wrong for those users. The path names are also stated separately from the route types, so the two can drift apart. Paths and name lookup should be the same in every language, with each type's accepted names declared together with the type. All other results must stay as they are.

The trouble starts in getPath, which returns type.toString().toLowerCase(). The no-argument toLowerCase follows the default locale of the process, and on a phone that is normally the user's language. In most languages nobody notices. In Turkish and Azerbaijani, a capital I lower-cases to the dotless ı, not to the plain i that the path names use.

Take a route whose type is PROFILE. Under an English default, the present code gives "profile". Under a Turkish default, the same call gives "profıle", which is a different string and matches no path name. Ten of the enum constants contain a capital I, among them ACTIVITIES, SUBMIT, LOGIN and NOTIFICATIONS, so this is not a single odd case. Constants such as POST or MENU come out right in any language, which makes the fault look random from outside.

This matters because RouteHelper passes the result of getPath to withPath when it builds a link. A path with a dotless i goes straight into that link, and whatever reads the link later probably does not recognise it. The user would see a deep link that opens the wrong place or nothing at all.

The opposite direction has the same weakness. setType(String) lower-cases its argument with the default locale and then looks it up. For "profile" or "Profile" that is harmless, because the small i is left alone. For "PROFILE" under Turkish the key becomes "profıle", the lookup returns null, and the type is null. The next getPath on that route then throws a NullPointerException. Under English the same input gives the PROFILE type.

The smallest repair is to pass Locale.ROOT in both places, and that would cure the symptom. I want to go a little further, because getPath has a second awkwardness. It derives a wire-level word from a Java identifier, while the static block holds a separate table that spells out which word belongs to which type. The two agree only because every constant happens to be named after its path. If someone renames a constant, the paths in generated links change without any warning, and a new type that misses its row in the table reports a path that setType cannot read back.

So I let each RouteType carry its own path name, plus any further names that are accepted for it. The constants already exist as strings on Route, and the enum can refer to them. getPath then simply returns the path held by the type, with no case conversion at all. A PROFILE route gives "profile" in Turkish, English or anything else, since no locale is consulted.

The lookup table stays a map, but it is filled from the enum and not row by row. For each type it puts the path and then each alias. There are two aliases today: "feed" for POST and "orgmenu" for MENU. Those two need care, because they are the only rows where the name and the constant differ. With them declared on the constant, setType("feed") still gives POST and getPath still gives "post", and setType("orgmenu") still gives MENU with the path "menu".

setType still has to fold case, since callers may pass names in any case, and that folding is useful behaviour to keep. There Locale.ROOT is the right choice. "PROFILE" becomes "profile" everywhere, "Feed" becomes "feed", and the result no longer depends on the phone's settings. An unmapped name such as "unknown" still leaves the type null, and a null argument still throws. I do not want to change either of those here, as callers may lean on them.

I considered having getPath search the map for a key that leads to the current type. That does not work well: POST and MENU each have two keys, so the search would need a rule for picking one, and the order of a HashMap is no such rule. Separating the one path from the aliases in the enum constructor answers the question where the type is declared.

Inside the enum, the strings must be written as Route.POST and so on, because the bare name POST would mean the enum constant itself. Class initialisation is also worth a thought, as the two classes now refer to each other. Filling the map calls RouteType.values(), which initialises the enum while Route is still initialising. That is safe provided the Route strings are compile-time constants, because then their values are inlined into the enum and nothing is read from a half-initialised class. They are plain literals assigned to static final fields, so this holds.

I keep the order of the enum constants exactly as it is, so ordinals and the result of values() do not move. The constants keep their names too, so comparisons such as the one RouteHelper makes against Route.RouteType.ANSWERED_POLLS go on working. The path and the aliases stay private to the enum. Route can read them because the enum is nested in it, and nothing outside needs a second way to ask for a path.

A null type needs no special handling in getPath. Today, calling toString on a null type throws a NullPointerException, and reading a field from a null type throws the same exception. The remark in the method's comment about unmapped names therefore remains correct. The sentence that says the path is derived from the enum name does not, and neither does the similar remark in the class comment, so both need rewording.

One thing this does not do is detect two types that claim the same name. A later put would quietly replace an earlier one, just as the present rows would. With each type's names on one line such a clash is easier to spot in review, and the 28 names in use are all distinct, so I leave a check out.

A test should set the default locale to Turkish, restore it afterwards, and go through every RouteType. For each one it should check that getPath is the expected plain word and that passing that word, and its English upper-case form, to setType returns the same type. It should also pin "feed" to POST with path "post", "orgmenu" to MENU with path "menu", and an unknown name to a null type. On the present code the loop would fail for the constants with an I in them, and the remaining cases guard against a slip when the rows move onto the enum.

@@ -1,10 +1,10 @@
 /*
  * Route is a mutable holder for one navigation target: an id, token, location, program, origin,
  * query, comment path, title, link URL, API verb, request type, a flag and a RouteType. Callers
- * fill it through setters and read it back through getters. The static map turns a lower-case path
- * name into a RouteType in setType(String), and getPath goes the other way by lower-casing the
- * enum name. The only setter that changes its input is setTitle, which stores the result of
- * UrlUtil.decode.
+ * fill it through setters and read it back through getters. Each RouteType declares its own path
+ * name and any aliases. The static map built from those names turns a name into a RouteType in
+ * setType(String), and getPath goes the other way by reading the path name off the type. The only
+ * setter that changes its input is setTitle, which stores the result of UrlUtil.decode.
  */
 package com.weldatra.advodroid.pushnotification.router;
 
@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Route {
@@ -95,46 +96,56 @@
         // The map is filled once while the class loads and then wrapped as unmodifiable, so a
         // later put throws UnsupportedOperationException.
         Map<String, RouteType> m = new HashMap<>();
-        // FEED and POST both map to POST, so setType("feed") followed by getPath() gives "post",
-        // not "feed".
-        m.put(FEED, RouteType.POST);
-        m.put(POST, RouteType.POST);
-        m.put(EXPLORE, RouteType.EXPLORE);
-        m.put(PROFILE, RouteType.PROFILE);
-        m.put(BOOKMARKS, RouteType.BOOKMARKS);
-        m.put(SUBMIT, RouteType.SUBMIT);
-        m.put(ACTIVITIES, RouteType.ACTIVITIES);
-        m.put(MENU, RouteType.MENU);
-        m.put(ORG_MENU, RouteType.MENU);
-        m.put(COMMENTS, RouteType.COMMENTS);
-        m.put(CONTENTS, RouteType.CONTENTS);
-        m.put(NOTIFICATIONS, RouteType.NOTIFICATIONS);
-        m.put(SEARCH, RouteType.SEARCH);
-        m.put(FEEDFILTER, RouteType.FEEDFILTER);
-        m.put(ASSISTANT, RouteType.ASSISTANT);
-        m.put(ERROR, RouteType.ERROR);
-        m.put(RESOURCES, RouteType.RESOURCES);
-        m.put(SERVICE, RouteType.SERVICE);
-        m.put(COMMAND, RouteType.COMMAND);
-        m.put(TODOS, RouteType.TODOS);
-        m.put(APPROVAL, RouteType.APPROVAL);
-        m.put(LOGIN, RouteType.LOGIN);
-        m.put(ANSWERED_POLLS, RouteType.ANSWERED_POLLS);
-        m.put(POLLS, RouteType.POLLS);
-        m.put(ACCOUNT, RouteType.ACCOUNT);
-        m.put(DISCOVER, RouteType.DISCOVER);
-        m.put(CHANNELS, RouteType.CHANNELS);
-        m.put(PROFILES, RouteType.PROFILES);
+        for (RouteType routeType : RouteType.values()) {
+            m.put(routeType.path, routeType);
+            for (String alias : routeType.aliases) {
+                m.put(alias, routeType);
+            }
+        }
         routeTypeMap = Collections.unmodifiableMap(m);
     }
 
     /**
-     * Every constant's name, lower-cased, is also a key in routeTypeMap. For example
-     * ANSWERED_POLLS becomes "answered_polls", so getPath output passed to setType(String) gives
-     * back the same type.
+     * Each constant declares the path name that getPath reports, followed by any aliases that
+     * setType(String) also accepts. Path names and aliases must be lower case and unique across
+     * all constants, so getPath output passed to setType(String) gives back the same type.
      */
     public enum RouteType {
-        POST, EXPLORE, PROFILE, BOOKMARKS, SUBMIT, ACTIVITIES, MENU, COMMENTS, CONTENTS, FEEDFILTER, NOTIFICATIONS, SEARCH, ASSISTANT, ERROR, RESOURCES, SERVICE, COMMAND, TODOS, APPROVAL, LOGIN, ANSWERED_POLLS, POLLS, ACCOUNT, DISCOVER, CHANNELS, PROFILES
+        // "feed" is only an alias, so setType("feed") followed by getPath() gives "post".
+        POST(Route.POST, Route.FEED),
+        EXPLORE(Route.EXPLORE),
+        PROFILE(Route.PROFILE),
+        BOOKMARKS(Route.BOOKMARKS),
+        SUBMIT(Route.SUBMIT),
+        ACTIVITIES(Route.ACTIVITIES),
+        MENU(Route.MENU, Route.ORG_MENU),
+        COMMENTS(Route.COMMENTS),
+        CONTENTS(Route.CONTENTS),
+        FEEDFILTER(Route.FEEDFILTER),
+        NOTIFICATIONS(Route.NOTIFICATIONS),
+        SEARCH(Route.SEARCH),
+        ASSISTANT(Route.ASSISTANT),
+        ERROR(Route.ERROR),
+        RESOURCES(Route.RESOURCES),
+        SERVICE(Route.SERVICE),
+        COMMAND(Route.COMMAND),
+        TODOS(Route.TODOS),
+        APPROVAL(Route.APPROVAL),
+        LOGIN(Route.LOGIN),
+        ANSWERED_POLLS(Route.ANSWERED_POLLS),
+        POLLS(Route.POLLS),
+        ACCOUNT(Route.ACCOUNT),
+        DISCOVER(Route.DISCOVER),
+        CHANNELS(Route.CHANNELS),
+        PROFILES(Route.PROFILES);
+
+        private final String path;
+        private final String[] aliases;
+
+        RouteType(String path, String... aliases) {
+            this.path = path;
+            this.aliases = aliases;
+        }
     }
 
     public String getId() { return id; }
@@ -158,7 +169,8 @@
     public void setType(String typeName) {
         // For example "Feed" becomes "feed", which looks up POST. An unmapped name such as
         // "unknown" leaves type null.
-        type = routeTypeMap.get(typeName.toLowerCase());
+        // Locale.ROOT keeps the result independent of the device language.
+        type = routeTypeMap.get(typeName.toLowerCase(Locale.ROOT));
     }
 
     public String getToken() {
@@ -194,12 +206,13 @@
     }
 
     /**
-     * This derives the path from the enum name, for example ANSWERED_POLLS gives "answered_polls".
+     * This returns the path name declared by the type, for example ANSWERED_POLLS gives
+     * "answered_polls", whatever the device language is.
      * It needs a non-null type, so after setType(String) with an unmapped name this call throws
      * NullPointerException.
      */
     public String getPath() {
-        return type.toString().toLowerCase();
+        return type.path;
     }
 
     public String getOrigin() {
